When a new address gets a location fix, the address field shows only the area (AOI) name. Many fixes, such as a spot on an open street, have no area name. The field then goes blank with no prompt and the user cannot save. Show the nearest place name in that case, or a "tap to search" prompt if there is none. Apply the same prompt when the search screen returns an empty name.

In create mode, `onLocationChanged` stores a successful fix in `mAmapLocation`. It then calls `editAddress.setText(amapLocation.getAoiName())`. If the fix has no AOI name, the text becomes empty. That is common away from malls or residential compounds. The hint "点击搜索地址" is only set on a permission denial or a location error, not on a success with a blank name. The field therefore looks empty and gives no cue that it is tappable. Since `checkNull` needs a non-empty address, the save button stays disabled with no explanation. `onActivityResult` has the same gap: it passes whatever `addressName` the search screen returns straight to `setText`, so a missing name also leaves a blank field with no prompt.

The fix is to prefer the AOI name and fall back to the fix's POI name. The fix was requested with `setNeedAddress(true)`, so that value is already reverse-geocoded and costs nothing extra. Only when both names are empty do I clear the text and set the same "点击搜索地址" hint the other failure paths use. I keep the hint text identical so the user sees one consistent prompt. Factoring the hint into a helper would mean reworking the permission callback as well, which goes beyond this concern.

Edge cases:
- The branch stays gated on not being in edit mode, so edit mode still never overwrites the stored place name.
- `mAmapLocation` is still assigned from the fix before the name is chosen, so the region data saved later is unchanged.
- Clearing the text still fires the address watcher, so `checkNull` keeps the save button correctly disabled.
- In `onActivityResult`, `localId` and `mAmapLocation` are still taken from the result exactly as before. Only the hint is added when the name is empty.

Examples:
- A fix with AOI null and POI "望京SOHO": today the field is blank, probably with no hint unless the layout supplies one. With the change it shows "望京SOHO", and save unlocks once the other fields are valid.
- A fix with both names empty: the field shows the "点击搜索地址" hint.

A test should cover three cases for a successful create-mode fix: AOI only, POI only, and neither. It should also cover a search result with a null `addressName`.

@@ -296,9 +296,20 @@
                 if (getIntent() != null && !"edit".equals(getIntent().getStringExtra("to"))) {
                     //获取当前位置信息
                     mAmapLocation = amapLocation;
-                    // Showing the AOI name fires the address text watcher, which re-evaluates the
-                    // save button.
-                    editAddress.setText(amapLocation.getAoiName());
+                    // Prefer the AOI name and fall back to the POI name; when neither is known the
+                    // field is cleared and shows the search hint so the user knows to tap it.
+                    String placeName = amapLocation.getAoiName();
+                    if (StringUtils.isEmpty(placeName)) {
+                        placeName = amapLocation.getPoiName();
+                    }
+                    if (StringUtils.isEmpty(placeName)) {
+                        editAddress.setText("");
+                        editAddress.setHint("点击搜索地址");
+                    } else {
+                        // Showing the place name fires the address text watcher, which
+                        // re-evaluates the save button.
+                        editAddress.setText(placeName);
+                    }
                 }
                 appLocation = amapLocation;
             } else {
@@ -353,7 +364,12 @@
             // 获取返回的地址名称
             case ADDRESSNAME:
                 if (data != null) {
-                    editAddress.setText(data.getExtras().getString("addressName"));
+                    String addressName = data.getExtras().getString("addressName");
+                    editAddress.setText(addressName);
+                    // An empty name from the search screen leaves the field prompting for a search.
+                    if (StringUtils.isEmpty(addressName)) {
+                        editAddress.setHint("点击搜索地址");
+                    }
                     // 获取城市编号
                     if (data.getExtras().getString("localId") == null) {
                         localId = "";
